An admin exception's text always comes out in the JVM's default locale. A server that reports failures to clients or operators using another language has no way to ask for the message in that language. It should be possible to render the message for a chosen locale, or to fix one on the exception. With neither, the default locale should still apply, so existing output stays the same.

Today getLocalizedMessage() resolves the bundle named by getBundleName() with Locale.getDefault(). It uses the loader from getResourceClassLoader() when there is one. It then fills the pattern through the static MessageFormat.format. The locale is fixed in two spots, the bundle lookup and the formatting, and neither can be influenced from outside. An admin server usually handles requests from consoles whose language differs from the server's. For such a client the message is always in the server's language, even when a matching bundle exists.

I want two ways in. One is an overload, getLocalizedMessage(Locale), for a caller that knows the target locale at the moment it renders the text. The other is setLocale(Locale), which stores the locale on the exception. This matters because the no-argument getLocalizedMessage() is what toString() and printStackTrace() call. A handler can then fix the locale once, and every later rendering, including a logged stack trace, follows it. Asking every caller to use the overload would leave those inherited paths in the default language. Keeping only the setter would force callers to mutate a shared exception just to get one rendering.

The precedence is simple. An explicit non-null argument wins. A null argument falls back to the stored locale, and if nothing is stored, to Locale.getDefault(). The no-argument method now simply delegates with null, so with no locale set it still looks up the same bundle as before. Formatting switches from the static MessageFormat.format to a MessageFormat built with the chosen locale, so the pattern and its locale agree. A bad pattern still throws IllegalArgumentException inside the try, and that falls into the existing catch and leaves the identifier as the result. The base class returns null from getBundleName(), so getBundle throws there and the identifier still comes back, whatever locale is asked for. ASAuditException probably keeps working unchanged, because it only overrides getBundleName() and getResourceClassLoader(), and both are still consulted in the same way.

Take an example where a subclass bundle maps "audit.open" to "Cannot open {0}", a French bundle maps it to "Impossible d'ouvrir {0}", and the argument is "log". Under the present code with a default of en, getLocalizedMessage() gives "Cannot open log", and there is no way to get the French text. Under the new code it still gives "Cannot open log" by default. getLocalizedMessage(Locale.FRENCH) gives "Impossible douvrir {0}", because MessageFormat treats the apostrophe as the start of a quoted span, so "log" is not filled in; after setLocale(Locale.FRENCH) getLocalizedMessage() and toString() give the same. A locale without a bundle falls back through ResourceBundle's normal chain rather than failing.

A test should pin down four things. The default output must not change. An explicit locale must beat the stored one. A null argument must use the stored locale. A missing key must return the identifier under any locale.

@@ -16,6 +16,7 @@
 {
     private String msgID = null;
     private Vector args  = new Vector();
+    private Locale locale = null;
 
     /**
      * Constructs an exception using msgID.
@@ -61,20 +62,52 @@
     }
 
     /**
-     * Returns the message text of the identifier with its substitutions,
-     * or the identifier itself where the bundle or the key is missing.
+     * Sets the locale that the message text is rendered in; null restores
+     * the default locale.
+     *
+     * @param locale  The locale of the message text
+     *
+     */
+    public void setLocale (Locale locale)
+    {
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the message text of the identifier with its substitutions
+     * in the locale set on the exception, or the default locale if none
+     * is set.
      *
      */
     public String getLocalizedMessage ()
     {
+        return getLocalizedMessage(null);
+    }
+
+    /**
+     * Returns the message text of the identifier with its substitutions
+     * in the given locale, or the identifier itself where the bundle or
+     * the key is missing.
+     *
+     * @param locale  The locale of the message text; null uses the locale
+     *                set on the exception, or else the default locale
+     *
+     */
+    public String getLocalizedMessage (Locale locale)
+    {
+        if (locale == null)
+        {
+            locale = (this.locale == null) ? Locale.getDefault() : this.locale;
+        }
         String msg = msgID;
         try
         {
             ClassLoader loader = getResourceClassLoader();
             ResourceBundle rb = (loader == null)
-                ? ResourceBundle.getBundle(getBundleName(), Locale.getDefault())
-                : ResourceBundle.getBundle(getBundleName(), Locale.getDefault(), loader);
-            msg = MessageFormat.format(rb.getString(msgID), args.toArray());
+                ? ResourceBundle.getBundle(getBundleName(), locale)
+                : ResourceBundle.getBundle(getBundleName(), locale, loader);
+            MessageFormat mf = new MessageFormat(rb.getString(msgID), locale);
+            msg = mf.format(args.toArray());
         }
         catch (Exception e)
         {
